A progress dialog is fixed to the message it was created with. Long operations that go through several stages cannot tell the user which stage they are in. Today the only option is to dismiss the dialog and show a new one, which makes the dialog flicker and restarts the loading animation. Some dialogs also start with an empty message and have no way to show text later.

The dialog should let its owner change the message and the title while it is on screen. A message that was hidden should appear once real text arrives. The new text should also survive the dialog being recreated.

Right now the message is read once in onCreateView with getArguments().getCharSequence("BUNDLE_MESSAGE") and then decided on in one place. If it is neither "" nor " ", it goes into the text view. Otherwise that view is set to View.GONE. The title is read with getString("BUNDLE_TITLE") and put into titleView. Both text views are locals named recoveryTextView and titleView. Once onCreateView returns, nothing holds them, so nothing can change what the dialog shows.

That is the gap. Several callers in the program create the dialog with an empty message, for example ProgressDialog.getInstance(getString(R.string.INFORMATION_TEXT), "") and getInstanceChar(..., ""). The message view is GONE for the whole life of those dialogs. Other callers pass a stage text such as a sync or sending-request message. To move to a different stage, a caller has to dismiss the dialog and show another one. That rebuilds the view and restarts the animation that image.startAnimation(myAnimation) kicked off.

I want two public operations, updateMessage(CharSequence) and updateTitle(String). Each should write the new value into the arguments Bundle and, if the view already exists, also update the matching TextView at once. Writing into the arguments matters. When the dialog is recreated after a configuration change, onCreateView reads the arguments again, so it picks up the latest text instead of the original one. I use the same keys the factories and onCreateView already use, "BUNDLE_MESSAGE" and "BUNDLE_TITLE". That keeps one source of truth and does not change what is stored.

The names are deliberate. I avoid plain setTitle or setMessage because the class sits under InfoDialog and a fragment base class, and I do not want to clash with or accidentally override anything declared up that chain. The update prefix also says what the methods do: they change a dialog that may already be showing.

To reach the views after creation, recoveryTextView and titleView become fields. I name the message view messageView because that is what it holds. They are assigned in onCreateView from the same ids, R.id.textViewRecoveryWarning and R.id.title_lbl. I do not want these fields to outlive the view, since that would keep a dead view tree in memory and let an update write into views nobody sees. So I override onDestroyView to null both fields before calling super. The update methods then only touch views when the field is non-null. Otherwise they just store the value for the next onCreateView.

The hide rule has to be shared. The empty-or-single-space test now lives in onCreateView, and an updated message must follow exactly the same rule. Otherwise " " would hide the view at creation but show it after an update. I move the test into a private showMessage helper that both paths call, and the comment about " " versus "  " moves with it.

The helper has to do one thing the old block never needed to do. It must turn the view back to VISIBLE when a real message arrives. The old code only ever set GONE, because a view built once never had to come back.

Two examples show the effect. Take a dialog created with getInstance(title, ""). Today the message view is GONE and stays GONE. With the new code, a later updateMessage("Syncing") stores "Syncing" under "BUNDLE_MESSAGE", sets the text and makes the view VISIBLE. Now take a dialog showing "Sending" that gets updateMessage(" "). The view is hidden, as it would have been had " " been passed at creation, while "  " with two spaces would still be shown.

There is one small difference at creation time. For a non-empty message the helper now also calls setVisibility(View.VISIBLE), where the old code only called setText. The layout probably declares that view visible by default, since every non-empty message has been displayed so far. In that case the extra call changes nothing for existing callers. A null message still fails in message.toString() exactly as before, because I keep the test as it is. The new updateMessage documents that it expects a non-null value.

Arguments normally exist, because both factories call setArguments. An instance built with the bare constructor has none, so the update methods go through a small helper that creates and attaches a Bundle when getArguments() returns null. Such an instance would already fail in onCreateView on getArguments(). The helper only matters when someone configures the dialog through the update methods before showing it. In that situation setArguments is still allowed, because the fragment is not yet active.

Threading is the caller's concern. The updates touch views, so they must run on the main thread like any other view call. I say so in the Javadoc and do not post to a handler, which would make the order of updates harder to reason about. Callers that receive progress on a worker thread probably already hop to the UI thread to show and dismiss the dialog. They can do the same for updates.

I leave several things untouched. The factories, the keys, the final modifier on onCreateView, the cancel button that calls thisDialog.cancel(), setCanceledOnTouchOutside(false) and the title bar coloring in onViewCreated all stay as they are. Every existing caller compiles and sees the same dialog. The header comment at the top of the class describes what the dialog can do, so I extend it to mention that the message and title can change while it is shown.

A test should pin down the following. An update before the view exists is picked up by onCreateView. An update after creation changes the visible text without recreating the view. "" and " " hide the message while "  " shows it, both at creation and on update. A hidden message comes back as VISIBLE with the new text. After onDestroyView, an update only changes the arguments and does not touch the old views. After recreation, the last message and title are the ones shown.

@@ -3,6 +3,8 @@
  * Both factories store the title and message in the arguments, and onCreateView reads the message
  * back as a CharSequence, so a plain String and styled text are handled the same way.
  * onViewCreated colors the title bar from the inherited color field.
+ * While the dialog is shown, updateMessage and updateTitle change the text in place; the new values
+ * are also written into the arguments, so a recreated dialog shows the latest text.
  */
 package com.fenvedex.saaspass.dialogs;
 
@@ -26,6 +28,8 @@
 public class ProgressDialog extends InfoDialog {
 
     private View v;
+    private TextView messageView;
+    private TextView titleView;
 
     public ProgressDialog() {
         super();
@@ -88,8 +92,8 @@
         // The animation is started on the image here, while the view is being built.
         image.startAnimation(myAnimation);
 
-        TextView recoveryTextView = (TextView) v.findViewById(R.id.textViewRecoveryWarning);
-        TextView titleView = (TextView) v.findViewById(R.id.title_lbl);
+        messageView = (TextView) v.findViewById(R.id.textViewRecoveryWarning);
+        titleView = (TextView) v.findViewById(R.id.title_lbl);
         Button rec_cancel_button = (Button) v.findViewById(R.id.cancel_button);
         rec_cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,18 +103,55 @@
             }
         });
 
-        // An empty message or a single space hides the text view: " " hides it, while "  " (two
-        // spaces) is shown.
-        if (!message.toString().equals("") && !message.toString().equals(" ")) {
-            recoveryTextView.setText(message);
-        } else {
-            recoveryTextView.setVisibility(View.GONE);
-        }
+        showMessage(message);
         titleView.setText(title);
 
         return v;
     }
 
+
+    /**
+     * Replaces the message. The value is stored in the arguments, so a recreated dialog shows it,
+     * and if the view exists it is updated at once. The message must not be null. Call this on the
+     * main thread.
+     */
+    public void updateMessage(CharSequence message) {
+        getOrCreateArguments().putCharSequence("BUNDLE_MESSAGE", message);
+        if (messageView != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the title. The value is stored in the arguments, so a recreated dialog shows it,
+     * and if the view exists it is updated at once. Call this on the main thread.
+     */
+    public void updateTitle(String title) {
+        getOrCreateArguments().putString("BUNDLE_TITLE", title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // An empty message or a single space hides the text view: " " hides it, while "  " (two
+    // spaces) is shown. A hidden message view becomes visible again when real text arrives.
+    private void showMessage(CharSequence message) {
+        if (!message.toString().equals("") && !message.toString().equals(" ")) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,4 +165,12 @@
             title.setBackgroundColor(getResources().getColor(color));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates only go into the arguments until a new view is created.
+        messageView = null;
+        titleView = null;
+        super.onDestroyView();
+    }
 }
